The handling of sign-out codes in the not-interested response is hard to maintain. Four codes, `user.150300`, `user.150300.2`, `user.150304` and `user.150305`, each carry their own copy of the same login check, alias deletion and `outLogin` call, and only the argument differs. `user.150306` repeats most of it again. A fix to one copy can easily miss the others. Rewrite this part so that each sign-out rule is stated once and it is plain which codes share an outcome. Every code must keep its present effect, including the toast and the missing login check for `user.150306`.

The `when` over `throwable.code` decides what a rejected not-interested request does to the session. It has six branches, and four of them have the same shape: check `LoginContext.isLogin()`, call `CommonUtil.deleteJPushAlias()`, then call `outLogin`. The branches for `user.150300.2` and `user.150300` pass 0 and are identical apart from a comment. The branches for `user.150304` and `user.150305` pass 1 and are identical to each other.

The cause of the awkwardness is that the rules exist only as comments. One comment says that every branch except `user.150306` checks login first. Another lists which codes pass 0, which pass 1, and that all four delete the alias before signing out. Both comments are true today, but nothing in the code holds them true. If someone changes the sign-out sequence, they have to find five places that call `deleteJPushAlias` followed by `outLogin`, and a missed one would leave a single code behaving differently without any compile error.

There are really three independent facts here: which codes belong together, whether a login check applies, and what signing out consists of. I want each of them in one place. Kotlin lets a `when` branch list several constants, so the grouping can be the branch condition itself. The other two facts become two small private functions, `ifLoggedIn` and `signOut`, and each branch then says which of them it uses.

I considered one function that does both the check and the sign-out, since that covers the four duplicated branches. It does not fit the two remaining codes, though. `user.150300.1` needs the login check but calls `outLoginAndShowDialog()` instead, and `user.150306` needs the alias deletion and `outLogin(0)` but must not check login. A boolean parameter to switch the check off would hide that exception at the call site. Keeping the check and the action apart lets both codes reuse exactly the half that they need.

I also considered a map from code to `outLogin` argument. It would cover only four of the six codes, so the dialog case and the toast case would still need a `when` beside it, and a reader would have two places to look. Grouped branches keep all the codes in one list.

Take `user.150304` as an example. At present, with a signed-in user, `isLogin()` is true, the alias is deleted and `outLogin(1)` runs. In the new form, the code matches the branch shared with `user.150305`, `ifLoggedIn` makes the same check, and `signOut(1)` deletes the alias and then calls `outLogin(1)`. If the same code arrives again when `isLogin()` is false, neither form does anything.

The contrasting example is `user.150306` when `isLogin()` is false. Today it shows the `account_out` toast, deletes the alias and calls `outLogin(0)`, because it has no login check. It has to go on doing so, so this branch calls `signOut(0)` directly and not through `ifLoggedIn`. The comment above the toast already explains that difference and stays correct. The toast also has to come before the sign-out, as it does now.

Matching needs a little care because `user.150300` is a prefix of `user.150300.1` and `user.150300.2`. A `when` with a subject compares by equality, so neither the prefix nor the order of the branches matters, and a grouped condition does not catch `user.150300.1` by accident. A code that is in none of the groups still falls through the `when` with no effect. I leave the construction of `throwable` alone, because its `code` is what the present branches compare against, and replacing the subject would bring in a question that this work does not need.

`ifLoggedIn` can be an `inline` function, so passing a lambda costs no allocation and the calls read almost like the `if` they replace. `signOut` takes an `Int`, because the only arguments in use are the literals 0 and 1. The parameter of `outLogin` is probably an `Int` as well, which compiling will confirm. I do not give 0 and 1 names, because nothing in these branches says what they mean to `outLogin`, and a guessed name would be worse than the number. `HomeViewModelNotInterestedLoader` constructs the handler with three arguments and calls `invoke()`, and neither of those changes. The comments about shared behaviour move next to the functions that now enforce it, and the description at the top of the file should mention the grouping.

A test should go through all six codes with a signed-in and a signed-out user. It should pin down the `outLogin` argument for each code, that the alias is deleted before `outLogin` runs, and that `user.150300.1` opens the dialog variant without a separate alias deletion. The most valuable single case is `user.150306` for a signed-out user, since that is the one a later tidy-up could most easily fold into the others by mistake. One unmatched code should also be included, to show that it still has no effect.

@@ -2,7 +2,7 @@
  * Interprets the not-interested response on the main thread. A null response or code user.150303
  * becomes a thrown exception, which reaches the loader's caller. A 200 code removes the product id
  * from the view model's ignoreProductIds. Other codes are matched against user codes that sign the
- * user out in different ways, and unmatched codes end with no effect.
+ * user out. Codes with the same outcome share one branch, and unmatched codes end with no effect.
  */
 package com.prirerex.android.buyer.viewmodels
 
@@ -42,53 +42,33 @@
             // Built only to switch on its code and never thrown, so unmatched codes end here.
             val throwable = KExceptionHandle.ResponeThrowable(result.code, result.msg)
             when (throwable.code) {
-                "user.150300.1" -> {
-                    // Each branch except user.150306 checks login first, so a repeated code after
-                    // sign-out does nothing.
-                    if (LoginContext.isLogin()) {
-                        outLoginAndShowDialog()
-                    }
-                }
+                "user.150300.1" -> ifLoggedIn { outLoginAndShowDialog() }
 
-                "user.150300.2" -> {
-                    if (LoginContext.isLogin()) {
-                        CommonUtil.deleteJPushAlias()
-                        // Codes user.150300 and user.150300.2 pass 0 to outLogin, while
-                        // user.150304 and user.150305 pass 1, and all four call deleteJPushAlias
-                        // first.
-                        outLogin(0)
-                    }
-                }
+                "user.150300", "user.150300.2" -> ifLoggedIn { signOut(0) }
 
-                "user.150300" -> {
-                    if (LoginContext.isLogin()) {
-                        CommonUtil.deleteJPushAlias()
-                        outLogin(0)
-                    }
-                }
-
-                "user.150304" -> {
-                    if (LoginContext.isLogin()) {
-                        CommonUtil.deleteJPushAlias()
-                        outLogin(1)
-                    }
-                }
-
-                "user.150305" -> {
-                    if (LoginContext.isLogin()) {
-                        CommonUtil.deleteJPushAlias()
-                        outLogin(1)
-                    }
-                }
+                "user.150304", "user.150305" -> ifLoggedIn { signOut(1) }
 
                 "user.150306" -> {
                     // Unlike the other codes, this one shows the account_out toast and signs out
                     // without checking login.
                     ToastUtil.show(GSApplication.getInstance().getString(R.string.account_out))
-                    CommonUtil.deleteJPushAlias()
-                    outLogin(0)
+                    signOut(0)
                 }
             }
         }
     }
+
+    // Every sign-out code except user.150306 goes through this check, so a repeated code after
+    // sign-out does nothing.
+    private inline fun ifLoggedIn(action: () -> Unit) {
+        if (LoginContext.isLogin()) {
+            action()
+        }
+    }
+
+    // Used by every code that signs out without the dialog. The alias is deleted before outLogin.
+    private fun signOut(type: Int) {
+        CommonUtil.deleteJPushAlias()
+        outLogin(type)
+    }
 }
